The shop centre screen shows the shop's address and phone number, but there is no way to copy them. Owners who want to paste their address into a chat or a form have to retype it. The customer-service WeChat option copies the id silently, with no sign that anything happened. When no id is known it still puts a blank entry on the clipboard, replacing whatever the user had copied before. Long-pressing the address or phone should copy what is shown, and every copy should confirm itself with a short message. An empty value should be reported rather than copied.

Today the only clipboard use is inside the kefu dialog's onWechat callback. It fetches the ClipboardManager, calls setPrimaryClip with ClipData.newPlainText("union", kefu_wechat), and stops there. There is no toast, so from the user's side tapping the WeChat option looks like nothing happened. kefu_wechat starts as "" and only gets a value when the shop JSON parses into a bean. So with a missing or incomplete shopCenter the callback replaces the user's clipboard with an empty string.

The shop's own details sit in binding.shopAddress and binding.shopMobile. They are filled in initView from the parsed bean, with province, city and area joined by slashes and the street address appended. Neither view has any listener. setOnClickListener registers nine rows, and neither of these two is among them. Copying the address, the most tedious thing on the screen to retype, is simply not possible.

I want one small private helper that does the copy and the feedback together. It takes a string. If the string is null or empty, it toasts a short "nothing to copy" message and returns without touching the clipboard. Otherwise it sets the primary clip under the same "union" label the current code uses, then toasts a confirmation. onWechat then just calls this helper with kefu_wechat. This keeps the label and the clipboard service lookup the same as today, so the only visible differences are the toast and the skipped empty copy.

For the two shop fields I will add long-click listeners right after the existing setOnClickListener call in initView. I use long-press rather than joining the click handling in onClick. A plain tap on these rows has no meaning today, and users expect long-press as the copy gesture. Putting them in onClick would also route them through @SingleClick, which is meant for navigation and network requests, not copying. The listeners return true so the long-press is consumed.

The listeners copy the text as currently displayed, trimmed, rather than reading from the bean again. This matches how the shoukuanma request already reads binding.shopName.getText().toString().trim(). It also means what the user copies is exactly what they see, including the slash-joined region prefix. If no bean was parsed, the views keep their layout defaults. When those are empty, the helper's empty check turns the long-press into the "nothing to copy" toast instead of a blank clip.

I use anonymous View.OnLongClickListener classes rather than lambdas because the file consistently uses anonymous classes for callbacks. View is already imported, so no new import is needed. ClipData, ClipboardManager and Context are already imported for the existing onWechat code. The toast(String) call is the same one the failure handlers use. The class header comment describes what each row does, so I will add a sentence about the long-press copy there. The onWechat comment drops its mention of the "union" label because the body no longer does the copy inline.

Examples. Suppose the bean gives the province, city, area and address that display as "Zhejiang/Hangzhou/Xihu12 Road". Today a long-press on that text does nothing. Afterwards the clipboard holds "Zhejiang/Hangzhou/Xihu12 Road" under the label "union" and a "已复制" toast appears. Now suppose kefu_wechat is "" and the user picks WeChat in the contact dialog. Today the clipboard is overwritten with an empty plain-text clip and nothing is shown. Afterwards the clipboard is left alone and "暂无可复制的内容" is toasted. A non-empty id such as "shop_help" is copied exactly as before, now with the confirmation.

The existing flows that tests drive by clicking shoukuanma and edit_msg do not change, since onClick and the click registrations stay as they are. A new test should long-press shop_address after starting the activity with a known shopCenter JSON. It should assert that the primary clip text equals the displayed address. A second case should start with an empty shopCenter, long-press shop_mobile, and assert that a pre-seeded clipboard value is unchanged.

@@ -5,6 +5,8 @@
  * click handlers read later. Three rows first post a request through EasyHttp and navigate only
  * after it succeeds, passing the response data on as JSON; on failure they toast the exception
  * message. The rest navigate at once, or for binding.kefu, open a contact dialog.
+ * Long-pressing the shop address or phone copies the text as shown to the clipboard; every copy
+ * is confirmed with a toast, and an empty value is reported instead of being copied.
  */
 package com.brilevia.union.ui.user;
 
@@ -87,6 +89,23 @@
         // Registers this activity for all nine rows; onClick tells them apart by reference
         // equality.
         setOnClickListener(binding.editMsg, binding.editDetail, binding.shouruDetail, binding.tixian, binding.shoukuanma, binding.gongdan, binding.kefu,binding. llAdd,binding.llGl);
+
+        // Long-pressing the address or phone copies the text as currently displayed, so the
+        // slash-joined region prefix is included.
+        binding.shopAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(binding.shopAddress.getText().toString().trim());
+                return true;
+            }
+        });
+        binding.shopMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(binding.shopMobile.getText().toString().trim());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,10 +158,8 @@
             new ContactDialog.Builder(this).setListener(new ContactDialog.listener() {
                 @Override
                 public void onWechat() {
-                    // Only copies kefu_wechat to the clipboard under the label "union"; no other
-                    // app is opened.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("union", kefu_wechat));
+                    // Only copies kefu_wechat to the clipboard; no other app is opened.
+                    copyToClipboard(kefu_wechat);
                 }
 
                 @Override
@@ -176,6 +193,21 @@
     }
 
     /**
+     * 复制文本到剪贴板，并提示用户
+     */
+    private void copyToClipboard(String text) {
+        // An empty value is not copied, so an existing clipboard entry is not replaced by a
+        // blank one.
+        if (text == null || text.isEmpty()) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("union", text));
+        toast("已复制");
+    }
+
+    /**
      * 打开拨号界面并填入号码
      */
     public void callPhone(String phoneNum) {
